The privacy mediator decides whether IronSource already covers a network by deriving an adapter class name from each entry's display name, and MyTarget's exemption is hard-coded as a special branch inside the constructor. Because the display name doubles as a class-name template, a network cannot be renamed or added without first knowing how IronSource spells its adapter. Each entry should declare its own IronSource adapter class, or declare that it has none and is always checked directly. The lookups performed today, and the resulting library list, should stay exactly as they are.

Today the constructor first probes for IronSource and then walks every `Adapters` value. For `MY_TARGET` it takes a dedicated branch: it creates the privacy library and adds it if the SDK exists. Every other entry goes through a second branch. When IronSource is present, that branch builds a string from `adapter.name`: the prefix "com.ironsource.adapters.", then the name lowercased under `Locale.ENGLISH`, then a dot, then the name itself, then "Adapter". If `Reflection.classExists` finds that class, the entry is skipped. Otherwise the library is created and added, or a "not found" message is logged.

The enum's own doc comment states the problem: the name is also used to build the IronSource adapter class name, so its spelling and case matter. One field therefore does two unrelated jobs. It is a human-readable label in log lines, and it is a code-generation template for a third-party class name. Any network whose IronSource adapter does not follow the "lowercase package, same-case class" pattern cannot be described without bending its display name. The only way to say "this network is never delegated" is to add another hard-coded branch in the constructor, as was done for MyTarget.

I want the enum to carry that fact directly. Each constant gets a third value: the fully qualified IronSource adapter class, or null when the network is never handled through IronSource. `MY_TARGET` becomes the only entry with null. That reproduces today's exemption as data, not control flow. The two Chartboost entries both get the same adapter class, just as they share a name today.

To leave the lookups unchanged, I write each string out as the literal the current expression produces. For "Vungle" that is com.ironsource.adapters.vungle.VungleAdapter. For "Tapjoy" it is com.ironsource.adapters.tapjoy.TapjoyAdapter, because the name is spelled with a lowercase j and the class segment reuses the name verbatim. "UnityAds" gives com.ironsource.adapters.unityads.UnityAdsAdapter, and "FirebaseAnalytics" gives com.ironsource.adapters.firebaseanalytics.FirebaseAnalyticsAdapter. I am tempted to set the analytics and attribution entries (AppsFlyer, FirebaseAnalytics, Flurry) to null, on the guess that IronSource probably ships no adapters for them. That would be a behaviour change resting on a guess, so they keep their derived names. A maintainer can null them later in a one-token change, which is the point of the restructuring.

An alternative the code invites is a two-argument constructor overload that keeps deriving the name, plus a three-argument one for exceptions. I prefer explicit literals. They can be searched for, they make the derivation rule disappear instead of becoming a hidden default, and they remove the only reason for the `Locale.ENGLISH` lowercase. The literals are plain ASCII constants, so the Turkish-locale concern that comment guards against no longer applies. The `Locale` import goes away with it.

The enum constructor gains a third parameter, and a new public field `ironSourceAdapterClass` is marked `@Nullable`. That annotation comes from `androidx.annotation`, the same library that already supplies `NonNull`, so I add the import next to the existing one. The existing `name` and `privacyClass` fields keep their names and types. Other code that reads them still gets the same values. Enum constructors are implicitly private, so changing the signature cannot break anyone outside.

The IronSource check moves into a small private static method. It returns false immediately when IronSource is absent or the entry declares no adapter class. Otherwise it calls `Reflection.classExists` on the declared class and logs the same FOUND or NOT FOUND line as today, with the class name appended. The constructor loop then has one path. If the helper says the network is handled, it logs the existing "skip creation" message and continues. Otherwise it creates the library, adds it if `isLibraryExists()` is true, and logs "not found" if not. The null check after `createPrivacyLibrary` and its explanatory comment stay.

Merging the `MY_TARGET` branch into the common path has one side effect I accept knowingly. When MyTarget's SDK is absent, the loop now logs "PrivacyMediator MyTarget not found" through `MRGSLog.vp`, which the dedicated branch never did. That is a verbose diagnostic, not something a caller receives. It makes MyTarget consistent with every other entry. The set and order of libraries added does not change, because the creation and existence checks are the same calls in the same order.

Take the example where IronSource is present and com.ironsource.adapters.vungle.VungleAdapter is on the classpath. Today the else-branch derives that string, `classExists` returns true, the FOUND line and the skip line are logged, and `VunglePrivacy` is never constructed. After the change the helper reads the same string from `VUNGLE.ironSourceAdapterClass`, gets the same result, logs the same two lines and continues. The outcome is identical.

Now take `MY_TARGET` with IronSource present. Today the special branch never touches the adapter-name logic and goes straight to `createPrivacyLibrary`. After the change the helper sees a null adapter class and returns false before any reflection. Construction then proceeds the same way. With IronSource absent, every entry, MyTarget included, reaches construction exactly as before, because the helper short-circuits on the flag first.

The comments need mending too. The file header says MyTarget is always checked directly. It should now say that entries declaring no IronSource adapter, such as MyTarget, are checked directly, and that the class checked is the one each entry declares. The enum's doc comment about the name's spelling being significant is no longer true and gets replaced with a description of the new field. The in-loop comments about building the class name from the name and about `Locale.ENGLISH` go away with the code they described.

A test should pin down that, for each constant with a non-null adapter class, the declared string equals the old derivation from `name`. That one check guarantees the data move changed no lookup. It should also assert that `MY_TARGET` is the only entry with a null adapter class, so the exemption cannot silently spread or vanish.

A second test would stub `Reflection.classExists` to report IronSource present and a given adapter class present. It should confirm that the matching network is absent from `libraries` while MyTarget, if its SDK exists, is still present. That would need a seam around reflection that probably still has to be checked for in the existing test setup.

@@ -2,56 +2,64 @@
  * Builds the list of privacy adapters for the SDKs present in the app. The constructor checks for
  * IronSource first, then walks every Adapters entry in declaration order. It creates each adapter
  * reflectively through its one-argument Activity constructor and keeps only those whose library
- * class is found. When IronSource is present, any network with an IronSource adapter class on the
- * classpath is skipped, except MyTarget, which is always checked directly. The resulting libraries
- * list is the mediator's only state.
+ * class is found. When IronSource is present, any network whose declared IronSource adapter class
+ * is on the classpath is skipped. Entries that declare no IronSource adapter, such as MyTarget, are
+ * always checked directly. The resulting libraries list is the mediator's only state.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.Reflection;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class PrivacyMediator {
     public ArrayList<PrivacyLibrary> libraries;
 
     /**
-     * Each entry pairs an adapter class with a name. The name is also used to build the IronSource
-     * adapter class name, so its exact spelling and case matter. Both Chartboost entries share one
-     * name.
+     * Each entry pairs an adapter class with a name and the fully qualified class name of the
+     * IronSource adapter that handles the same network. A null IronSource adapter class means the
+     * network is never delegated to IronSource and its own SDK is always checked. Both Chartboost
+     * entries share one name and one IronSource adapter class.
      */
     public enum Adapters {
-        AD_MOB(AdMobilePrivacy.class, "AdMob"),
-        APP_LOVIN(AppLovinPrivacy.class, "AppLovin"),
-        APPS_FLYER(AppsFlyerPrivacy.class, "AppsFlyer"),
-        CHARTBOOST_V8(ChartboostPrivacyV8.class, "Chartboost"),
-        CHARTBOOST_V9(ChartboostPrivacyV9.class, "Chartboost"),
-        FACEBOOK(FacebookPrivacy.class, "Facebook"),
-        FIREBASE_ANALYTICS(FirebaseAnalyticsPrivacy.class, "FirebaseAnalytics"),
-        FLURRY(FlurryPrivacy.class, "Flurry"),
-        FYBER(FyberPrivacy.class, "Fyber"),
-        MINTEGRAL(MintegralPrivacy.class, "Mintegral"),
-        MY_TARGET(MyTargetPrivacy.class, "MyTarget"),
-        TAPJOY(TapJoyPrivacy.class, "Tapjoy"),
-        UNITY_ADS(UnityAdsPrivacy.class, "UnityAds"),
-        VUNGLE(VunglePrivacy.class, "Vungle"),
-        TAPPX(TappxPrivacy.class, "Tappx"),
-        OGURY(OguryPrivacy.class, "Ogury");
+        AD_MOB(AdMobilePrivacy.class, "AdMob", "com.ironsource.adapters.admob.AdMobAdapter"),
+        APP_LOVIN(AppLovinPrivacy.class, "AppLovin", "com.ironsource.adapters.applovin.AppLovinAdapter"),
+        APPS_FLYER(AppsFlyerPrivacy.class, "AppsFlyer", "com.ironsource.adapters.appsflyer.AppsFlyerAdapter"),
+        CHARTBOOST_V8(ChartboostPrivacyV8.class, "Chartboost", "com.ironsource.adapters.chartboost.ChartboostAdapter"),
+        CHARTBOOST_V9(ChartboostPrivacyV9.class, "Chartboost", "com.ironsource.adapters.chartboost.ChartboostAdapter"),
+        FACEBOOK(FacebookPrivacy.class, "Facebook", "com.ironsource.adapters.facebook.FacebookAdapter"),
+        FIREBASE_ANALYTICS(FirebaseAnalyticsPrivacy.class, "FirebaseAnalytics", "com.ironsource.adapters.firebaseanalytics.FirebaseAnalyticsAdapter"),
+        FLURRY(FlurryPrivacy.class, "Flurry", "com.ironsource.adapters.flurry.FlurryAdapter"),
+        FYBER(FyberPrivacy.class, "Fyber", "com.ironsource.adapters.fyber.FyberAdapter"),
+        MINTEGRAL(MintegralPrivacy.class, "Mintegral", "com.ironsource.adapters.mintegral.MintegralAdapter"),
+        MY_TARGET(MyTargetPrivacy.class, "MyTarget", null),
+        TAPJOY(TapJoyPrivacy.class, "Tapjoy", "com.ironsource.adapters.tapjoy.TapjoyAdapter"),
+        UNITY_ADS(UnityAdsPrivacy.class, "UnityAds", "com.ironsource.adapters.unityads.UnityAdsAdapter"),
+        VUNGLE(VunglePrivacy.class, "Vungle", "com.ironsource.adapters.vungle.VungleAdapter"),
+        TAPPX(TappxPrivacy.class, "Tappx", "com.ironsource.adapters.tappx.TappxAdapter"),
+        OGURY(OguryPrivacy.class, "Ogury", "com.ironsource.adapters.ogury.OguryAdapter");
 
-        Adapters(Class<? extends BasePrivacy> classPrivacy, String id) {
+        Adapters(Class<? extends BasePrivacy> classPrivacy, String id, @Nullable String ironSourceAdapterClass) {
             this.name = id;
             this.privacyClass = classPrivacy;
+            this.ironSourceAdapterClass = ironSourceAdapterClass;
         }
 
         public Class<? extends BasePrivacy> privacyClass;
         public String name;
+        /**
+         * Fully qualified class name of the matching IronSource adapter, or null when the network
+         * is never delegated to IronSource.
+         */
+        @Nullable
+        public String ironSourceAdapterClass;
     }
 
     /**
@@ -75,6 +83,20 @@
         return privacy;
     }
 
+    /**
+     * Returns true when IronSource is present and the adapter's network is already handled by its
+     * declared IronSource adapter on the classpath. Entries without an IronSource adapter class
+     * always return false.
+     */
+    private static boolean isHandledByIronSource(@NonNull Adapters adapter, boolean isIronSourceSDKExists) {
+        if (!isIronSourceSDKExists || adapter.ironSourceAdapterClass == null) {
+            return false;
+        }
+        boolean isAdapterClassExist = Reflection.classExists(adapter.ironSourceAdapterClass);
+        MRGSLog.vp("PrivacyMediator" + " IronSourceAdapter " + (isAdapterClassExist ? " FOUND: " : " NOT FOUND: ") + adapter.ironSourceAdapterClass);
+        return isAdapterClassExist;
+    }
+
     public PrivacyMediator(@NonNull Activity activity) {
         libraries = new ArrayList<>();
 
@@ -89,38 +111,20 @@
 
         //OTHERS
         for (PrivacyMediator.Adapters adapter : PrivacyMediator.Adapters.values()) {
-            // MyTarget skips the IronSource adapter check and is added whenever its own SDK is
-            // found.
-            if (adapter == PrivacyMediator.Adapters.MY_TARGET) {
-                PrivacyLibrary privacyLibrary = createPrivacyLibrary(adapter.privacyClass, activity);
-                if (privacyLibrary != null && privacyLibrary.isLibraryExists()) {
+            // A network already handled by its IronSource adapter is skipped. Entries without an
+            // IronSource adapter class, such as MY_TARGET, are always checked directly.
+            if (isHandledByIronSource(adapter, isIronSourceSDKExists)) {
+                MRGSLog.vp("PrivacyMediator" + " skip creation PrivacyLibrary " + adapter.privacyClass.getName());
+                continue;
+            }
+            PrivacyLibrary privacyLibrary = createPrivacyLibrary(adapter.privacyClass, activity);
+            // A null here means construction failed. It is skipped without a further message,
+            // since createPrivacyLibrary already logged the error.
+            if (privacyLibrary != null) {
+                if (privacyLibrary.isLibraryExists()) {
                     libraries.add(privacyLibrary);
-                }
-            } else {
-                if (isIronSourceSDKExists) {
-                    // A network already handled by its IronSource adapter is skipped
-                    String userExistAdapterClass = "com.ironsource.adapters." +
-                            adapter.name.toLowerCase(Locale.ENGLISH) + "." +
-                            adapter.name + "Adapter";
-                    // For the name Vungle this checks
-                    // com.ironsource.adapters.vungle.VungleAdapter. Locale.ENGLISH keeps the
-                    // lowercase package segment the same under locales such as Turkish.
-                    boolean isAdapterClassExist = Reflection.classExists(userExistAdapterClass);
-                    MRGSLog.vp("PrivacyMediator" + " IronSourceAdapter " + (isAdapterClassExist ? " FOUND: " : " NOT FOUND: ") + userExistAdapterClass);
-                    if (isAdapterClassExist) {
-                        MRGSLog.vp("PrivacyMediator" + " skip creation PrivacyLibrary " + adapter.privacyClass.getName());
-                        continue;
-                    }
-                }
-                PrivacyLibrary privacyLibrary = createPrivacyLibrary(adapter.privacyClass, activity);
-                // A null here means construction failed. It is skipped without a further message,
-                // since createPrivacyLibrary already logged the error.
-                if (privacyLibrary != null) {
-                    if (privacyLibrary.isLibraryExists()) {
-                        libraries.add(privacyLibrary);
-                    } else {
-                        MRGSLog.vp("PrivacyMediator" + " " + adapter.name + " not found");
-                    }
+                } else {
+                    MRGSLog.vp("PrivacyMediator" + " " + adapter.name + " not found");
                 }
             }
         }
